On the equipment overhaul feedback screen, tapping the back button closes the page at once, even when the user has typed or dictated feedback or attached photos that have not been sent. One stray tap loses all of it without a word. Please make the screen ask first whenever something is unsent, say what would be lost (the feedback text, the number of photos, or both), and let the user stay or leave. The system back key should behave the same way. With nothing unsent, or once the text is saved and no photos are attached, leaving should stay immediate.

The click handler treats `R.id.btn_back` as an unconditional exit: the case holds a comment and a bare `finish()`. Nothing there looks at what the user has put on the screen. The feedback is whatever is in `deal_content_edit`, and it only leaves the device when the request carrying `QDEAL_CONTENT` goes out. Until then it lives in a view, and finishing the activity throws the view away.

That matters more here than on a page with one short field. Feedback can be long or dictated, and choosing photos takes several steps. The back button needs a single tap, and there is no way to recover afterwards. Asking before leaving is cheap for the user, provided it happens only when there is really something to lose.

The first decision is what counts as unsent. For text I use the trimmed content of `deal_content_edit`, because the submit call trims it as well. A field holding three spaces therefore counts as empty and does not trigger a question. For photos I ask the editable grid for its item count at the moment of leaving, which should reflect a photo that was just deleted better than a remembered list would.

The second decision concerns text that has already reached the server. After a reply with code "00", the handler may still have photos to deal with under the returned `PROJECTID`, so the screen can stay open for a while with the saved text still in the field. A check for non-empty text alone would then tell the user that the feedback is unsent, which is false and might lead them to submit it twice.

A boolean set on success would cover that case but would go stale as soon as the user typed more. I prefer to remember the text itself. `upload` stores the trimmed string in `sendingContent` and puts that same string into the request, and the success branch copies it to `savedContent`. Text is unsent when it is non-empty and differs from `savedContent`. The request still carries exactly the value it carries today.

I keep two fields instead of reading the edit box again on success, because the box can change while the request is running; a voice reply, for instance, could probably arrive in between. If "valve replaced" was sent and the field now reads "valve replaced, tested", only the first string was saved. Reading the box at reply time would mark the longer text as saved and lose the addition silently. On failure `savedContent` is untouched, so the text still counts as unsent.

Take the user who has typed "valve replaced" and attached two photos. At present the back button runs `finish()` and both are gone. With the new lines `describeUnsentInput` builds a phrase naming the feedback and 2 photos, and `askBeforeLeaving` shows it in a dialog with a leave button and a keep-writing button. Only the leave button calls `finish()`; the other has no listener and simply closes the dialog.

Now take a user who opens the record just to read it. The text is empty and the photo count is 0, so the description is an empty string, `askBeforeLeaving` returns false and the back button calls `finish()` as it does now. The same happens when "valve replaced" has been saved, is unchanged in the field, and no photo is attached. This keeps the dialog from becoming a nuisance that people learn to dismiss without reading.

With the text saved and two photos still in the grid, the dialog mentions only the photos. I think that is right: at that point this class has no confirmation that they arrived, so a question is fairer than a silent exit. It does mean that someone who leaves in the middle of a photo upload now sees a question, which is a deliberate part of the behaviour.

There are two ways out, the button in the title bar and the system back key, and guarding only one would leave the accident possible. I override `onBackPressed` and use the same check there. When nothing is unsent it calls `super.onBackPressed()` and not `finish()`, so whatever the base class does for the key still happens. It still has to be checked that `CommonActivity` does not catch the back key earlier, in a key handler of its own; if it does, the override would never run.

I considered saving a draft and restoring it the next time the record is opened. That would also prevent the loss, but it needs storage keyed by record, rules for when a draft expires, and a check that the photo files still exist. It would also show old text to someone who had meant to abandon it. A question at the exit is smaller and leaves the choice with the user. A further toast would not help either, since it cannot hold the screen open.

The dialog has its own lifetime to manage. Two quick taps could deliver two clicks, so `askBeforeLeaving` first checks whether `leaveDialog` is already showing and, if so, returns true without building another. The activity can also be destroyed while the question is open, for example when a late reply closes the screen, so `onDestroy` dismisses the dialog if it is showing. Without that, Android would report a leaked window.

For other screens little changes. `EquipmentPatrolReplyActivity` and `StayRectificationActivity` open this screen by its class, and nothing about opening it is different. Leaving through the dialog ends in the same plain `finish()` as the back button does today, with no result set on that path. The close that follows a successful submit goes straight to `finish()` and never passes through the question, so sending feedback asks nothing extra.

A test should pin down the decision more than the dialog's wording. Blank text with no photos leaves at once; text alone, photos alone and both together each ask and name the right items; saved, unchanged text with no photos leaves at once; saved text that was then extended asks again. It should also confirm that keep-writing leaves the field as it was, that the back key and the button agree, and that a failed submit still counts the text as unsent.

@@ -9,8 +9,10 @@
  */
 package com.android.dthb.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -96,6 +98,21 @@
 	 */
 	private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
 	private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
+
+	/**
+	 * Feedback text of the latest submit request; it becomes savedContent once the server accepts
+	 * it.
+	 */
+	private String sendingContent;
+	/**
+	 * Feedback text the server has already accepted, or null before the first successful submit.
+	 * Text equal to it no longer counts as unsent.
+	 */
+	private String savedContent;
+	/**
+	 * Question shown when the user leaves with unsent input; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -176,7 +193,9 @@
 		// the handler with what = 2.
 		Map<String, Object> resMap = new HashMap<String, Object>();
 		resMap.put("QDANGER_ID", danger_id);
-		resMap.put("QDEAL_CONTENT", deal_content_edit.getText().toString().trim());
+		// Remembered as sent, because the field may change before the reply arrives.
+		sendingContent = deal_content_edit.getText().toString().trim();
+		resMap.put("QDEAL_CONTENT", sendingContent);
 		resMap.put("sqlType", "proc");// proc表示储存过程
 		resMap.put("sqlKey", "DTHB_EQUIPMENT_PKS.GJCL");
 		PubCommonServiceImpl service = new PubCommonServiceImpl();
@@ -267,6 +286,8 @@
 					// Unlike case 0, a null message or a non-"00" code takes the failure branch
 					// here instead of throwing.
 					if (pData2 != null && "00".equals(pData2.getCode())){
+						// From here on only later changes to the text count as unsent.
+						savedContent = sendingContent;
 						String mProjectid = (String) pData2.getData().get("PROJECTID");
 						// The photos are uploaded only when a PROJECTID came back and at least one
 						// local photo is attached; in every other success case clearData closes
@@ -303,12 +324,82 @@
 		finish();
 	}
 
+	/**
+	 * 系统返回键与标题栏返回按钮使用相同的确认逻辑
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开前确认
+	 * Returns true when the question is on screen and the caller must not close the activity,
+	 * false when nothing is unsent.
+	 */
+	private boolean askBeforeLeaving() {
+		// A second quick tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		String unsent = describeUnsentInput();
+		if (TextUtils.isEmpty(unsent)) {
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				// 提示
+				.setTitle("\u63d0\u793a")
+				// ...尚未提交，确定离开吗？
+				.setMessage(unsent + "\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+				// 离开
+				.setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// 继续填写
+				.setNegativeButton("\u7ee7\u7eed\u586b\u5199", null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * 描述尚未提交的内容
+	 * Names the unsent feedback text, the number of attached local photos, or both; empty when
+	 * there is nothing to lose.
+	 */
+	private String describeUnsentInput() {
+		StringBuilder unsent = new StringBuilder();
+		// Trimmed like the submitted text, so whitespace alone is not worth a question.
+		String typed = deal_content_edit.getText().toString().trim();
+		if (!TextUtils.isEmpty(typed) && !typed.equals(savedContent)) {
+			// 处理反馈
+			unsent.append("\u5904\u7406\u53cd\u9988");
+		}
+		int photoCount = locPhotosSnpl.getItemCount();
+		if (photoCount > 0) {
+			if (unsent.length() > 0) {
+				// 和
+				unsent.append("\u548c");
+			}
+			// N张图片
+			unsent.append(photoCount).append("\u5f20\u56fe\u7247");
+		}
+		return unsent.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_back:
-				//返回
-				finish();
+				//返回，有未提交的内容时先确认
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				break;
 			case R.id.btn_next:
 				break;
@@ -511,6 +602,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The question must not outlive the activity's window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// Undoes initData: stops the service and removes the receiver so no broadcast reaches this
 		// destroyed activity.
 		Intent i = new Intent(this, ItaService.class);
